When a dataset's result set, local or remote, cannot be delivered, the connection, statement and cursor opened for it can stay open on the workspace with nobody left to close them. Today they are released only if one of the first two opening steps throws a TransportException. Any other exception, a failure later in building the result set, or a failure to create the remote wrapper leaves them behind. Release them in every such case, with callers still getting the same exception. Also, a cursor whose close fails should not be closed again on later calls.

The Retriever holds a connection, a statement and a cursor, and they live until its close is called. On the good path the result set carries the Retriever away and its user is responsible for closing. On a failing path the caller receives only an exception, so it has nothing to close. That means the methods that create the Retriever must clean up whenever they do not manage to hand something back, and at present they do so only in part.

In getResultSet the cleanup is a catch clause for TransportException around establishConnection and setVariableDefinitions. It closes the retriever and rethrows. Anything else thrown by those two steps goes straight past it. Both steps work against a remote data service and a driver, so unchecked exceptions are realistic there: a failed cast on a driver object, or a system exception from the remote layer, is not a TransportException.

The second gap is position. The catch ends before the ServiceResultSet variable is even declared, and the building of that object happens in a separate try further down. By then all three handles are open. If that later part fails, even with a TransportException, the clause that would have closed the retriever is already behind us and cannot see it. So the type of the exception is only half of the cause; the guarded region is also too short.

The third gap is in getRemoteResultSet. It wraps the outcome of getResultSet in a new RemoteResultSet within a single expression. The method declares RemoteException, which the wrapper's constructor probably raises when it cannot be made available remotely. At that moment getResultSet has already finished successfully and considers its duty done, while the local result set exists only as a temporary. The exception leaves and the last reference to an open cursor goes with it.

I want one rule for all three: whoever creates the Retriever closes it unless the result was handed over. A boolean set just before the return, checked in a finally block, expresses that without listing exception types. It also leaves the exception itself alone, so a TransportException, a RemoteException or an unchecked one reaches the caller as the same object as before. Adding further catch clauses with rethrows would work for the types I think of and miss the next one.

For the remote case I could keep the call to getResultSet and close the returned ResultSet if wrapping fails. That depends on the result set passing its close on to the Retriever, which it probably does, and it brings in a checked SQLException from close that I would have to swallow. It is more direct to let getRemoteResultSet own a Retriever itself. The steps that open the cursor and build the result set then move into a private helper, openResultSet, which both public methods call with their own Retriever.

The helper returns the plain ResultSet type rather than ServiceResultSet. The RemoteResultSet constructor is given a ResultSet today, and keeping the static type the same rules out a different overload being picked. The helper deliberately does not close anything, and its comment says so, because otherwise responsibility would be split over two levels again. The order of establishConnection before setVariableDefinitions stays, since the second reads metadata from the cursor the first opens.

Take an unchecked ClassCastException out of setVariableDefinitions, when the connection, statement and cursor fields are all set. Under the present lines the TransportException clause does not match, retriever.close runs zero times and three handles remain open. Under the new lines handedOver is still false when the finally block runs, so close runs once, and the ClassCastException continues to the caller. For a normal call handedOver is true and close runs zero times, which is what the consumer of the rows needs.

Since close is now the answer to every failure, I also look at how it treats the cursor. It calls close on the _mvaRS field and sets the field to null only afterwards. If that call throws, the null assignment is skipped. Suppose it throws an SQLException and close is called twice: today the same cursor is closed twice, and a warning can be logged each time. With the handle copied to a local and the field cleared first, the second call finds null and skips the cursor.

Not retrying a failed cursor close is a small change in behaviour, and I think it is right. The comment in close says the statement and connection are still closed when closing the cursor throws, so on a second call the cursor's statement has already been dealt with and there is little for a retry to achieve. The failure is still caught and only warned about, so no caller sees an exception from here that it did not see before, and the cleanup cannot replace the original failure with a driver error.

A few comments have to follow. The one on the stored connection names only getResultSet as the place that closes after a failure, whereas the remote method now does so too. The one in getRemoteResultSet says each call goes through getResultSet, which stops being true, although every call still gets its own Retriever, connection and cursor. The class description should state who closes on failure. The entry's constructor is untouched, so RequesterResultPackage keeps creating entries with itself and the returned object as it does now.

Tests should use driver doubles that count close calls. I would pin an unchecked exception from the metadata step, a failure while the result set is being built, and a failure while the remote wrapper is created, each time expecting one close per opened handle and the original exception at the caller. A successful call of either method must leave everything open. A last case lets the cursor's close throw, calls close twice, and expects a single attempt on the cursor with the statement and connection closed as well.

@@ -5,7 +5,9 @@
  * Column objects and ExtendedAttributeData. The Retriever is then handed to a ServiceResultSet, or
  * to an AnnotatedServiceResultSet when the cursor wraps an AnnotatedResultSet, which pulls rows
  * through it one at a time. The Retriever owns the connection, statement and cursor until its
- * close releases them, and the workspace is fetched once from the result package and cached.
+ * close releases them. If the local or remote result set cannot be handed to the caller, the
+ * method that created the Retriever closes it. The workspace is fetched once from the result
+ * package and cached.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -80,20 +82,35 @@
 
     public ResultSet getResultSet() throws TransportException {
         
-        // establishConnection must run before setVariableDefinitions, because the latter reads
-        // metadata from the cursor the former opens. If either throws a TransportException, the
-        // retriever is closed so a half-opened connection or statement is released before the
-        // exception is rethrown.
+        // Once the result set is returned, its user is responsible for closing it. Until then
+        // any exception, checked or not, closes the retriever here, because the caller has
+        // nothing it could close.
         throwExceptionIfClosed();
         Retriever retriever = new Retriever();
+        boolean handedOver = false;
         
         try {
-            retriever.establishConnection();
-            retriever.setVariableDefinitions();
-        } catch (TransportException e) {
-            retriever.close();
-            throw e;
-        }
+            ResultSet resultSet = openResultSet(retriever);
+            handedOver = true;
+            return resultSet;
+        } finally {
+            if (!handedOver) {
+                retriever.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the retriever's connection and cursor and builds the result set that reads through
+     * it. Nothing is closed here on failure; the caller created the retriever and closes it.
+     */
+    private ResultSet openResultSet(Retriever retriever)
+            throws TransportException {
+
+        // establishConnection must run before setVariableDefinitions, because the latter reads
+        // metadata from the cursor the former opens.
+        retriever.establishConnection();
+        retriever.setVariableDefinitions();
         ServiceResultSet resultSet = null;
         
         try {
@@ -124,9 +141,22 @@
 	        throws TransportException, RemoteException {
 		
 		throwExceptionIfClosed();
-		// Each call goes through getResultSet, so every remote result set gets its own Retriever,
-		// connection and cursor.
-		return new RemoteResultSet(getResultSet());
+		// Every remote result set gets its own Retriever, connection and cursor. The retriever is
+		// held here so that it can be closed when creating the remote wrapper fails after the
+		// cursor has been opened.
+		Retriever retriever = new Retriever();
+		boolean handedOver = false;
+
+		try {
+			RemoteResultSetInterface remoteResultSet =
+			        new RemoteResultSet(openResultSet(retriever));
+			handedOver = true;
+			return remoteResultSet;
+		} finally {
+			if (!handedOver) {
+				retriever.close();
+			}
+		}
 	}
 
     // this dummy result set will not be asigned, we will just test
@@ -178,15 +208,16 @@
         
         public synchronized void close() {
 
-            // Synchronized, and each handle is nulled once it is released, so repeated calls skip
-            // what is already closed. The statement and connection are still closed when closing
-            // the cursor throws.
+            // Synchronized, and each handle is nulled before its close is attempted, so repeated
+            // calls skip it even if that close failed. The statement and connection are still
+            // closed when closing the cursor throws.
             if (_mvaRS != null) {
                 try {
-                    _mvaRS.close();
-
                     // prevent file close twice if callback has been closed
+                    MVAResultSet rs = _mvaRS;
                     _mvaRS = null;
+
+                    rs.close();
                 } catch (Exception e) {
                 	Logger logger = Logger.getLogger(RequesterDatasetEntry.class);
             		// Only a warning is logged, so a failed close never propagates to the caller.
@@ -258,7 +289,7 @@
         	try{
         		mvaConn = new MVAConnection(ids, new Properties());
         		// Stored in the field right away, so if a later step fails, the close in
-        		// getResultSet can still release this connection.
+        		// getResultSet or getRemoteResultSet can still release this connection.
         		_mvaConn = mvaConn;
         	
         	if (mvaConn == null){
